When a successful profile update arrives, the collector checks the user id on one reading of the form state and sends the identity and attributes from another. If the form changes in between, the wrong user is identified or collection fails. The review reset has a similar split: launch time, trigger counters and pending flag are saved in separate steps, so an interruption can leave a launch recorded with the prompt still pending. Each event should be handled from one consistent state and saved as a whole. The profile and session work should also be readable apart from the dispatch. Everything else stays as it is.

The profile branch, case 4, is where the clearest fault sits. On an UpdateSuccess it casts xp.value to ProfileFormState and takes the id into a local, checks that the id is neither null nor empty, and then reads xp.value a second time into v. Everything that leaves the app comes from v: the name, surname, email and phone number, and the id itself through v.id!!. The value that was checked is therefore not the value that is used.

A concrete case shows what that costs. Suppose the first reading has id "u1" and name "Ana", and the form is cleared before the second reading, so v.id is null. The present lines pass the check on "u1", build the map from the cleared form, and then throw a NullPointerException at v.id!!. If the second reading instead has an empty id, identify receives an empty string, which is exactly what the check is meant to prevent.

How often this happens depends on who writes the form state and on which thread. That is outside this code and still has to be checked; if every writer shares the collector's thread, the gap is probably never hit, since nothing obvious between the two readings gives up control. Even so, the double reading buys nothing, and the non-null assertion is only there because of it. Reading once removes both the gap and the assertion.

Under the new lines the same input behaves plainly. The state is read once into form, its id goes into a local, and a null or empty id returns early. With "u1" and "Ana" in that one reading, identify gets "u1" and the attributes carry "Ana", whatever happens to the form afterwards. The keys Name, Surname, Email and PhoneNumber stay as they are, the map is still filled before identify is called, and setAttributes still follows identify.

The review reset has the same shape of problem on the writing side. Inside the lock it opens one preference editor for review_last_launch_timestamp and applies it, opens a second to remove the trigger counters and applies that, then opens a third to set review_pending to false. Those three writes describe one event, namely that the review has been launched, yet nothing ties them together in storage.

The lock on the manager does not cover this. It keeps other holders of the same lock out, but it has no influence on when the preferences reach disk, and a reader that skips the lock can see a state between two applies. Take a clock value of 1700000000000 with review_pending true and some counters set. If the process dies after only the first write has been saved, the next start finds the new timestamp beside the old counters and a pending flag that is still true.

With one editor, the timestamp, the counter removals and the flag are collected first and applied once. A reader of the preferences sees either everything from before or everything from after, and the same goes for what is saved. For the example, that means either the old timestamp with pending true, or 1700000000000 with the counters gone and pending false. The keys and stored types do not move, so existing saved data reads as it does today.

I considered replacing apply with commit so that the reset is on disk before the function goes on. That would close a different gap, at the price of a blocking write while the lock is held, probably on the main thread given that an activity is launched just above. A single apply can still be lost as a whole if the process dies early, but it cannot be half kept, and being half kept is the fault here. I also leave the launch ahead of the reset, because swapping them would change what happens when the launch fails.

The second part of the need is structure. The review case already hands its work to showReviewPrompt, while the profile and session branches carry their whole bodies inside the when. The session branch casts owner to CollectingSlot afresh for every access, which hides a simple sequence: store the session, serve a pending refresh, load the content. I give both branches a handler of their own, following the pattern showReviewPrompt sets, so the dispatch says only what goes where.

Casts need some care in that move. Today case 4 casts owner to xp9 before it looks at the value, so a wrong owner fails even for a result that would be ignored. Passing owner as xp9 as an argument keeps that. In the session branch the value is cast to SessionData first and the owner afterwards, and I keep that order in the argument list. In showReviewPrompt the cast to MainActivity must stay below the shouldPrompt check, because an emission without a prompt returns before it touches owner.

Inside the session handler the order matters as well. The pending flag has to be cleared before refresh is called, so that one request gives one refresh, and loadContent comes last with the id from the session just received. None of that changes; the slot is simply cast once. I make both handlers suspending, like showReviewPrompt, because whether refresh, loadContent or the identity calls suspend depends on their declarations, and this way the calls are legal in either case. They are private, since only emit needs them.

Another route would be to split the collector into one class per case. That would remove caseId altogether, but every place that constructs a collector with an owner and a number would have to follow, and neither fault requires it. The branches that are already a single call gain nothing from a handler, so I leave them inline.

Tests should pin both guarantees. For the profile case, a state holder that returns id "u1" on its first reading and a null id on any later one should give one identify call with "u1", matching attributes and no exception; an empty id should give no call at all. For the review case, a fake preferences object should count one apply that carries the timestamp, every counter removal and the false pending flag, with the state set to ReviewTriggerState(false) after it. A session test with a pending refresh should see the flag already cleared when refresh runs, followed by one loadContent.

@@ -38,24 +38,7 @@
                 showReviewPrompt(value as ReviewTriggerState)
             }
             4 -> {
-                val xp = owner as xp9
-                // Other update results are ignored; identification needs the current form state to
-                // carry a non-empty id.
-                if (value is UpdateSuccess) {
-                    val a = (xp.value as ProfileFormState).id
-                    if (a != null && a.isNotEmpty() == true) {
-                        val v = xp.value as ProfileFormState
-                        val map = mutableMapOf<String, String?>()
-                        map["Name"] = v.name
-                        map["Surname"] = v.surname
-                        map["Email"] = v.email
-                        map["PhoneNumber"] = v.phoneNumber
-                        UserIdentityHelper.identify(v.id!!)
-                        UserIdentityHelper.setAttributes(
-                            map
-                        )
-                    }
-                }
+                handleProfileUpdate(value, owner as xp9)
             }
             5 -> {
                 (owner as SliderHolder).progress.update(
@@ -66,26 +49,45 @@
                 (owner as (Int, Boolean) -> Unit).invoke(value as Int, false)
             }
             else -> {
-                val t = value as SessionData
-                (owner as CollectingSlot).session = t
-                // The pending flag is cleared before refresh so one request triggers one refresh.
-                if ((owner as CollectingSlot).pendingRefresh) {
-                    (owner as CollectingSlot).pendingRefresh = false
-                    (owner as CollectingSlot).refresh()
-                }
-                (owner as CollectingSlot).loadContent(
-                    t.details.id,
-                    ContentKind.GENERAL
-                )
+                handleSession(value as SessionData, owner as CollectingSlot)
             }
         }
+    }
+
+    private suspend fun handleProfileUpdate(result: Any, xp: xp9) {
+        // Other update results are ignored.
+        if (result !is UpdateSuccess) return
+        // The form state is read once, so the checked id and the attributes sent with it always
+        // belong together. Identification needs that state to carry a non-empty id.
+        val form = xp.value as ProfileFormState
+        val id = form.id
+        if (id == null || id.isEmpty()) return
+        val attributes = mutableMapOf<String, String?>(
+            "Name" to form.name,
+            "Surname" to form.surname,
+            "Email" to form.email,
+            "PhoneNumber" to form.phoneNumber
+        )
+        UserIdentityHelper.identify(id)
+        UserIdentityHelper.setAttributes(attributes)
+    }
+
+    private suspend fun handleSession(session: SessionData, slot: CollectingSlot) {
+        slot.session = session
+        // The pending flag is cleared before refresh so one request triggers one refresh.
+        if (slot.pendingRefresh) {
+            slot.pendingRefresh = false
+            slot.refresh()
+        }
+        slot.loadContent(session.details.id, ContentKind.GENERAL)
     }
 
     suspend fun showReviewPrompt(dq: ReviewTriggerState) {
         // Without shouldPrompt nothing is logged, launched or reset.
         if (!dq.shouldPrompt) return
+        val activity = owner as MainActivity
         AnalyticsHelper.trackEvent(
-            (owner as MainActivity).telemetry,
+            activity.telemetry,
             ContentNode(
                 ScreenName.MODAL.toString(),
                 ScreenName.RATING.toString(),
@@ -94,28 +96,24 @@
             null,
             14
         )
-        val activity = owner as MainActivity
         activity.inAppReviewLauncher.launch(activity)
-        val manager = (owner as MainActivity).reviewTriggerManager
-        // Store the launch time, clear all trigger counters and the pending flag
+        val manager = activity.reviewTriggerManager
+        // Store the launch time, clear all trigger counters and the pending flag in one edit, so
+        // that a launch is never saved with the prompt still pending
         synchronized(manager) {
             val storage = manager.storage
             // The clock result may be any Number; it is read as a long.
             val timestamp = (manager.clock.invoke() as Number).toLong()
             val editor = storage.preferences.edit()
             editor.putLong("review_last_launch_timestamp", timestamp)
-            editor.apply()
-            val counterEditor = manager.storage.preferences.edit()
             // One counter key is removed per ReviewTrigger entry, each named by the prefix plus
             // the trigger key.
             for (trigger in ReviewTrigger.entries) {
-                counterEditor.remove("review_trigger_counter_" + trigger.key)
+                editor.remove("review_trigger_counter_" + trigger.key)
             }
-            counterEditor.apply()
-            val pendingEditor = manager.storage.preferences.edit()
-            pendingEditor.putBoolean("review_pending", false)
-            pendingEditor.apply()
-            // The new state is set inside the lock, after the preference edits are applied.
+            editor.putBoolean("review_pending", false)
+            editor.apply()
+            // The new state is set inside the lock, after the preference edit is applied.
             manager.state.value = ReviewTriggerState(false)
         }
     }
